The storage utils test covers only the first step of each behaviour. It never checks that a second refused permission call asks again with its own request code. It never checks that once the permission is granted no further request is made, or that the plain permission check then agrees. Size figures are read only once for one path, so stale cached values or a formatter that ignores its path argument would pass unnoticed. Only mounted and read-only states are tried. The test should pin down these cases so regressions in the helper show up.

The permission test builds an activity and asserts that `hasStoragePermissions` is false. It calls `checkOrRequestStoragePermission(activity, 5)` and reads the last request from the activity shadow. After granting the write permission it asserts that a call with code 6 returns true. Two behaviours stay open. The first is whether a repeated refused call records its own code. The second is whether a granted call leaves the activity alone. A helper that requested on every call, even when granted, would still pass the current assertion.

I want one more refused call with code 7 before the grant, with a check that the last request now carries 7. After the grant I want two more checks. `hasStoragePermissions` should turn true, since it is very probably the same check that makes the combined call return true. The last request code should still read 7, which proves the granted call with code 6 asked for nothing. Using 7 rather than reusing 5 matters, because with two distinct codes the final assertion can only hold if the call with 6 made no request.

On sizes, the test registers 1_000_000 total, 600_000 free and 500_000 available blocks for the external storage path. It expects 4_096_000_000 and 2_048_000_000 bytes, and "4.10 GB" and "2.05 GB" as text. That is one reading of one set of figures. If the helper kept the first values it read, or formatted from a fixed path, nothing would fail. I will register new figures for the same path: 750_000 total, 300_000 free and 250_000 available. The next reads must follow them. With the 4096-byte blocks the existing comment relies on, that gives 3_072_000_000 total bytes and 1_024_000_000 available. The text becomes "3.07 GB" and "1.02 GB", since 3.072 and 1.024 round to two places. Under the old figures the same calls give 4_096_000_000 and "4.10 GB". The assertions therefore separate a live read from a cached one. I keep both values above one decimal gigabyte on purpose. The test shows only GB output, and I do not want to guess how the helper labels smaller amounts.

The formatted-size helpers take a path, while the byte-count helpers work on external storage only. That difference deserves its own test. I will register different figures for `app.getFilesDir()`: 500_000 total, 350_000 free and 300_000 available. Those give 2_048_000_000 and 1_228_800_000 bytes, which format as "2.05 GB" and "1.23 GB". The external path keeps its own "4.10 GB" and "2.05 GB". `getExternalTotalBytes` stays at 4_096_000_000 even though another path was registered later. The files dir and the external storage dir are probably distinct directories under Robolectric, and the test depends on that. If they coincided, the second registration would overwrite the first and the external assertions would fail loudly rather than pass by accident.

I could fold the path check into the existing method. I prefer a separate method for two reasons. The existing method already mixes folders, sizes and mounted state. A fresh method also starts from a clean shadow, because Robolectric resets the StatFs registrations between tests. Without that reset, ordering inside the method would matter.

For mounted state the test sets `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only counting as not mounted suggests the helper compares strictly against `MEDIA_MOUNTED`. I will add `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`. Each should report not mounted, and each raw state should come back unchanged from `getExternalStorageState`. That pins the pass-through for more than the single read-only value checked today.

Nothing in the helper under test changes, and no existing assertion is loosened. The comment about granting only the write permission stays true. I add comments next to the new assertions that show the block arithmetic, in the same style as the existing ones, so every expected number can be traced to the figures the test sets.

The new checks rest on two assumptions worth watching. The shadow's default block size is 4096, which the existing comment already infers from its expected values. The rounding to two places is inferred from "4.10 GB" and "2.05 GB". The new expected strings follow the same rule.

@@ -40,9 +40,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A second refused call asks again and records its own request code.
+        assertFalse(StorageUtils.checkOrRequestStoragePermission(activity, 7));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granting only the write permission is enough for the next call to return true.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(StorageUtils.hasStoragePermissions());
         assertTrue(StorageUtils.checkOrRequestStoragePermission(activity, 6));
+        // Once granted, the call asks nothing more: the last request is still the refused one.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -72,6 +78,15 @@
         assertEquals("4.10 GB", StorageUtils.getFormattedTotalSize(path));
         assertEquals("2.05 GB", StorageUtils.getFormattedAvailableSize(path));
 
+        // New figures for the same path are picked up by the next reads, so no stale value is
+        // kept: 750_000 × 4096 = 3_072_000_000 total and 250_000 × 4096 = 1_024_000_000
+        // available, shown as 3.07 and 1.02.
+        ShadowStatFs.registerStats(path, 750_000, 300_000, 250_000);
+        assertEquals(3_072_000_000L, StorageUtils.getExternalTotalBytes());
+        assertEquals(1_024_000_000L, StorageUtils.getExternalAvailableBytes());
+        assertEquals("3.07 GB", StorageUtils.getFormattedTotalSize(path));
+        assertEquals("1.02 GB", StorageUtils.getFormattedAvailableSize(path));
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StorageUtils.isExternalStorageMounted());
         // Read-only media counts as not mounted, while the raw state string is still passed
@@ -79,5 +94,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(StorageUtils.isExternalStorageMounted());
         assertEquals(Environment.MEDIA_MOUNTED_READ_ONLY, StorageUtils.getExternalStorageState());
+        // Removed and unmounted media are not mounted either, and each state is passed through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(StorageUtils.isExternalStorageMounted());
+        assertEquals(Environment.MEDIA_REMOVED, StorageUtils.getExternalStorageState());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(StorageUtils.isExternalStorageMounted());
+        assertEquals(Environment.MEDIA_UNMOUNTED, StorageUtils.getExternalStorageState());
+    }
+
+    @Test
+    public void formattedSizesFollowTheGivenPath() {
+        String external = StorageUtils.getExternalStorageDir().getPath();
+        String internal = app.getFilesDir().getPath();
+        ShadowStatFs.registerStats(external, 1_000_000, 600_000, 500_000);
+        // 500_000 × 4096 = 2_048_000_000 total and 300_000 × 4096 = 1_228_800_000 available,
+        // shown as 2.05 and 1.23.
+        ShadowStatFs.registerStats(internal, 500_000, 350_000, 300_000);
+        assertEquals("2.05 GB", StorageUtils.getFormattedTotalSize(internal));
+        assertEquals("1.23 GB", StorageUtils.getFormattedAvailableSize(internal));
+        // The other path keeps its own figures, and the byte counts stay on external storage.
+        assertEquals("4.10 GB", StorageUtils.getFormattedTotalSize(external));
+        assertEquals("2.05 GB", StorageUtils.getFormattedAvailableSize(external));
+        assertEquals(4_096_000_000L, StorageUtils.getExternalTotalBytes());
     }
 }
